The enable-Bluetooth prompt on the first onboarding screen is decided once, when the screen is created, and never revisited. After the user taps it and the radio comes on, the prompt stays on screen and can be tapped again and again. If Bluetooth is switched off while the screen is open or in the background, the prompt never appears. The prompt should follow the adapter's real state while the screen is in front. It should not accept repeated taps while Bluetooth is turning on. This stops users being nudged to enable something that is already on.

Today `onCreate` makes a single call to `BLEUtils.isSupported(this)`. If the result is anything other than `BLEUtils.SupportStatus.ALL_GOOD`, it sets `R.id.enableBluetooth` to `View.VISIBLE`. Nothing else touches that view. The click handler for `R.id.enableBluetooth` calls `BLEUtils.setBluetooth(true)` and returns. Turning the adapter on is asynchronous, so at the moment of the tap nothing has changed yet, and the screen has no later point where it looks again. The prompt keeps whatever state it had when the activity was created.

Two concrete cases show the gap. In the first, Bluetooth is off on entry. `isSupported` does not return `ALL_GOOD`, so the prompt is visible. The user taps it and the radio turns on a moment later, but the prompt stays visible and enabled, and every further tap calls `setBluetooth(true)` again. In the second, Bluetooth is on on entry and the prompt stays at its layout visibility. The user then turns the radio off from the quick settings shade, which usually does not pause the activity, or turns it off in system settings and comes back. The prompt never shows, although the user now has to enable Bluetooth before the next step can work.

The fix is to work out the prompt's visibility from the current state whenever that state may have changed. That means on resume and when the system announces an adapter state change. For the second source I plan to register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and unregister it in `onPause`. These are plain Android platform classes, and the file is already built on the `android.*` stack. The only new imports are `BluetoothAdapter`, `BroadcastReceiver`, `Context` and `IntentFilter`.

I considered polling `isSupported` from a handler loop, or re-checking only in `onResume`. Polling wastes work, and its delay would be visible on an onboarding screen. Checking only on resume misses the common case: the user taps the in-screen prompt, stays on the screen, and no lifecycle event happens. The broadcast arrives exactly when the adapter changes, so it is the natural trigger. Re-checking on resume still matters, because broadcasts sent while the receiver was unregistered are lost.

The decision itself goes into a small private `updateBluetoothPrompt` method. It asks `BLEUtils.isSupported(this)` and compares with `ALL_GOOD`, just as `onCreate` and the `btnHaveScio` branch already do. So the meaning of "Bluetooth is fine" stays the same across the screen, and I add no second test based on `BluetoothAdapter.getState()`. Any future non-good status keeps showing the prompt exactly as today.

Hiding needs some care. The current code only ever makes the prompt visible and leaves hiding to the layout's initial value. I don't want to guess whether that value is `GONE` or `INVISIBLE`, since picking the wrong one would shift the surrounding layout. So `onCreate` records the view's visibility as the layout inflates it, before the first update, and uses that value whenever the prompt should be hidden. If the layout happened to declare it visible, the hidden value is also visible, which matches today's behaviour of never hiding it.

The receiver ignores any other action and reads `BluetoothAdapter.EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default. While the state is `STATE_TURNING_ON` it only disables the prompt. Hiding at that point would be early, because `isSupported` probably does not yet report `ALL_GOOD`. For every other state it calls `updateBluetoothPrompt`. On `STATE_ON` the prompt goes back to its hidden visibility. On `STATE_OFF` it becomes visible and enabled again. On `STATE_TURNING_OFF` it shows whatever `isSupported` reports at that moment, and `STATE_OFF` follows to settle it.

To stop repeated taps, the `enableBluetooth` branch disables the tapped view before it calls `BLEUtils.setBluetooth(true)`. If the adapter turns on, the receiver hides the prompt. If turning on fails and the adapter falls back to off, the `STATE_OFF` broadcast re-enables it. If the call fails without any broadcast, the prompt stays disabled until the next resume, where `updateBluetoothPrompt` enables it again because the status is still not good. That recovery path is acceptable for a rare failure. `updateBluetoothPrompt` always sets enabled to the opposite of "all good", so a visible prompt is never left stuck disabled after a recheck.

Lifecycle pairing matters. Registering in `onResume` and unregistering in `onPause` keeps the calls balanced. This includes the `btnHaveScio` path, where `finish()` leads to `onPause` before the activity is destroyed, and the `wontTurnOn` and `buy` paths, which push another screen on top. In `onPause` I unregister first. After that the existing analytics save through `analyticsPrefs.setOnboardingAnalytics` and the call to `super.onPause()` run exactly as before, so the stored onboarding record and its timing are untouched. `initAnalytics` still runs before `super.onCreate`, and `startGlow` is unaffected.

The receiver is a final field holding an anonymous class, so the same instance is registered and unregistered. From inside it I call `viewById` on the enclosing activity. That method is inherited from `BaseActivity`, and access from a nested class of the subclass is allowed. Views exist by the time any broadcast can arrive, because registration happens in `onResume`, after `setContentView`.

Nothing visible to other code changes. `OnBoardingManager` still starts the activity with a plain intent. The onboarding jobs test still waits for `OnBoarding1ConnectActivity`, and its start-up path is the same apart from one extra registration and one extra prompt check. The `isBluetoothOn` analytics value is still computed at the moment the user taps "I have scio". No new fields go into `OnboardingAnalytics`, so the saved format stays as it is.

A test should pin down a few behaviours. With Bluetooth off on entry, the prompt is visible and enabled. A tap disables it at once. A `STATE_TURNING_ON` broadcast keeps it disabled and visible. A `STATE_ON` broadcast, with `isSupported` then returning `ALL_GOOD`, brings the prompt back to the layout's initial visibility. A `STATE_OFF` broadcast afterwards makes it visible and enabled again. A pause followed by a resume must not throw from a double register or unregister. Finishing through `btnHaveScio` must still save the analytics record.

@@ -7,7 +7,11 @@
  */
 package com.jalvotec.consumer.activities.onboarding;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,28 @@
     AnalyticsPrefs analyticsPrefs;
     AnalyticsPrefs.OnboardingAnalytics onboardingAnalytics;
 
+    // Visibility the layout gives the enable-Bluetooth prompt; used whenever it has to be hidden
+    // again so the surrounding layout does not shift.
+    private int bluetoothPromptHiddenVisibility;
+
+    // Follows the adapter while this screen is in front so the enable-Bluetooth prompt disappears
+    // as soon as the radio is on, and comes back if it is switched off again.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                // Not usable yet; keep the prompt but stop further taps until it settles.
+                viewById(R.id.enableBluetooth).setEnabled(false);
+            } else {
+                updateBluetoothPrompt();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,9 +63,9 @@
         getTitleBarView().hide();
 
         // The enable-Bluetooth prompt appears only when the BLE check reports anything other than
-        // ALL_GOOD.
-        if (BLEUtils.isSupported(this) != BLEUtils.SupportStatus.ALL_GOOD)
-            viewById(R.id.enableBluetooth).setVisibility(View.VISIBLE);
+        // ALL_GOOD. It is checked again on resume and whenever the adapter changes state.
+        bluetoothPromptHiddenVisibility = viewById(R.id.enableBluetooth).getVisibility();
+        updateBluetoothPrompt();
 
         if (B2BConstants.isB2B(this)) {
             viewById(R.id.buy).setVisibility(View.INVISIBLE);
@@ -59,6 +85,13 @@
         onboardingAnalytics = new AnalyticsPrefs.OnboardingAnalytics();
         onboardingAnalytics.timeStarted = System.currentTimeMillis();
 
+    }
+
+    private void updateBluetoothPrompt() {
+        View enableBluetooth = viewById(R.id.enableBluetooth);
+        boolean allGood = BLEUtils.isSupported(this) == BLEUtils.SupportStatus.ALL_GOOD;
+        enableBluetooth.setVisibility(allGood ? bluetoothPromptHiddenVisibility : View.VISIBLE);
+        enableBluetooth.setEnabled(!allGood);
     }
 
     private void startGlow() {
@@ -83,6 +116,9 @@
                 break;
 
             case R.id.enableBluetooth:
+                // Ignore further taps until the adapter reports back; the state receiver hides the
+                // prompt once Bluetooth is on, or re-enables it if the adapter falls back to off.
+                v.setEnabled(false);
                 BLEUtils.setBluetooth(true);
                 break;
 
@@ -106,7 +142,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Broadcasts sent while paused are missed, so check the current state as well.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        updateBluetoothPrompt();
+    }
+
+    @Override
     protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+
         // Saving on every pause keeps the stored record current, including when another screen
         // opens on top.
         analyticsPrefs.setOnboardingAnalytics(onboardingAnalytics);
